When deleting a cart product fails with a "400" error, the user sees whatever the error message holds before the code. If the message is only a status line, nothing useful is left: "400 Bad Request" gives an empty text and "HTTP 400 Bad Request" gives "HTTP ". The app then reloads without telling the user why. In these cases, show the localized city-closed message with the warehouse title. Messages with real server text before the code must appear exactly as they do today, and if no context is available the current text should remain.

The branch for errors containing "400" clears the stored cart number and then builds a text for `showErrorMsgAndReloadApp`. It first loads `R.string.city_currently_closed` with the warehouse title into `msg`, and then overwrites it with `it.localizedMessage ?: msg`. The branch is only entered when `it.localizedMessage?.contains("400") == true`, so the message cannot be null there. The localized text is therefore prepared every time a context exists, but it never reaches the user.

What the user gets instead is `substringBefore("400")` of the server message. That works when the server puts a sentence ahead of the code: "Closed now 400 Bad Request" becomes "Closed now ". It fails when the message is a bare status line. "400 Bad Request" is cut to an empty string, and "HTTP 400 Bad Request" is cut to "HTTP ". The second form is what an HTTP client library typically produces when no better message was extracted, so it is probably not rare. The user then faces a reload with an empty or meaningless explanation, although a proper sentence was already at hand.

The order of precedence is right and I want to keep it: server text first, localized text second. What is wrong is the test for whether the server said anything. It checks for null, while the real question is whether any words remain ahead of the code. I put that question into a small private function, `serverTextOf`, which returns the cut text, or null when the trimmed text is empty or equals "HTTP" in any letter case. The elvis chain in the branch can then express the precedence directly, and "HTTP 400 Bad Request" leads to the city-closed message, while "Closed now 400 Bad Request" still gives "Closed now " with its trailing space. I trim only for the comparison, because returning the trimmed text would alter messages that are fine today.

A simpler option would be to apply `isBlank` to the cut text, but that handles only "400 Bad Request" and leaves the "HTTP " case as it is. Going the other way, I could always show the localized message for a "400" error, but that would throw away specific server text, which the present comment explicitly ranks higher. Matching status lines with a regular expression would also cover forms such as "HTTP/1.1 400 Bad Request". I leave that out, since nothing here suggests that such messages arrive, and they would simply keep showing "HTTP/1.1 " as they do now.

The context can be null, as the existing safe call shows. Then there is no localized text, so the chain ends with the same cut message that is shown today. That keeps the view call and its argument unchanged for that case. The code "400" now decides three things: whether the branch applies, where the text is cut, and what the last fallback shows. These must agree, so I give the code one file-private constant, and the status prefix gets another. The description at the top of the file also has to mention the new case. The constructor keeps its two parameters, so `DeleteCartProductViewAction`, which creates the consumer with `this` and `view`, needs no change.

One point still has to be checked: what `getWarehouseTitleFromPref` returns when no title has been stored. The city-closed text can now actually appear, so a missing title would become visible to the user. The call itself and its argument are the same as before, and I do not want to invent a substitute title here.

A test should use a mocked view and a context that returns a known string, and check the argument of `showErrorMsgAndReloadApp`. "400 Bad Request" and "HTTP 400 Bad Request" should both give the localized string, and "Closed now 400 Bad Request" should give "Closed now ". With a null context, "HTTP 400 Bad Request" should still give "HTTP ". The stored cart number should be reset in each of these cases.

@@ -3,6 +3,7 @@
  * message against known texts. Session expiry clears data and reloads the app. "Cart is empty" and
  * any message containing "400" reset the stored cart number and show a reload message. "warehouse
  * change" shows a fixed reload message. Any other error hides loading and opens an error dialog.
+ * A "400" message that is only a bare status line is replaced by the localized city-closed message.
  */
 package com.seltevex.order.feature.favourite
 
@@ -10,6 +11,11 @@
 import com.seltevex.order.utils.util.PreferenceUtils
 
 import io.reactivex.functions.Consumer
+
+private const val BAD_REQUEST_CODE = "400"
+
+// All that precedes the code in a bare status line such as "HTTP 400 Bad Request"
+private const val STATUS_LINE_PREFIX = "HTTP"
 
 class DeleteCartProductErrorConsumer(val outer: DeleteCartProductViewAction, val view: FavouriteView) :
     Consumer<Throwable> {
@@ -32,22 +38,20 @@
                     ""
                 )
                 view.showErrorMsgAndReloadApp(it.localizedMessage)
-            } else if (it.localizedMessage?.contains("400") == true) {
+            } else if (it.localizedMessage?.contains(BAD_REQUEST_CODE) == true) {
                 PreferenceUtils.saveCartNumberToPreference(
                     outer.presenter.context,
                     ""
                 )
-                var msg: String? = null
-                outer.presenter.context?.let {
-                    msg = it.getString(
+                // Text from the server takes precedence over the localized fallback. Without a
+                // context there is no localized text, so the cut message is shown as it is.
+                val msg = serverTextOf(it.localizedMessage)
+                    ?: outer.presenter.context?.getString(
                         R.string.city_currently_closed,
                         PreferenceUtils.getWarehouseTitleFromPref(outer.presenter.context)
                     )
-                }
-                // The server message takes precedence over the localized fallback
-                msg = it.localizedMessage ?: msg
-                // For a message "Closed now 400 Bad Request", the view receives "Closed now ".
-                view.showErrorMsgAndReloadApp(msg?.substringBefore("400"))
+                    ?: it.localizedMessage?.substringBefore(BAD_REQUEST_CODE)
+                view.showErrorMsgAndReloadApp(msg)
             } else {
                 // Unlike the add-to-cart error handler, this branch leaves the stored cart number
                 // untouched.
@@ -62,4 +66,15 @@
             }
         }
     }
+
+    // Returns the part of the message before the code, or null if that part says nothing to the
+    // user. "Closed now 400 Bad Request" gives "Closed now ", "HTTP 400 Bad Request" gives null.
+    private fun serverTextOf(message: String?): String? {
+        val text = message.orEmpty().substringBefore(BAD_REQUEST_CODE)
+        val words = text.trim()
+        if (words.isEmpty() || words.equals(STATUS_LINE_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return text
+    }
 }
